The OAID request flow in OaidProvider misbehaves when the lookup is slow or when several callers ask at once. A caller is answered empty after 2 seconds, then answered a second time when the real result arrives. Every concurrent request starts its own lookup. Finishing any lookup clears every pending message on the provider's handler. That cancels other requests' timeouts and drops any unrelated work other code has queued on that handler.

Wanted: each callback is answered exactly once, whichever comes first, timeout or result. Concurrent requests share one lookup. Only the request timeout is cancelled. A result that arrives after the timeout is still kept for later calls.

Today `requestOaid` first loads the cached value from MMKV. If that value is empty and `OaidHelper.isSupported(context)` holds, it does two things side by side. It posts an anonymous Runnable on `handler` with a 2000 ms delay, which hands `getOaidFrom(OaidProvider.this)` to the callback. It also starts `OaidHelper.fetch`. Both the success and the error listener begin with `handler.removeCallbacksAndMessages(null)` and then post the callback invocation back onto the handler.

The first weakness is double delivery. Say the lookup takes longer than 2000 ms. The delayed Runnable runs first and calls `callback.onResult` with the field `oaid`, which is still empty at that point. Later `onOAIDGetComplete` arrives. Its `removeCallbacksAndMessages(null)` now has nothing left to cancel, and it posts a second `callback.onResult(oaid)` with the real value. The error path does the same: a late `onOAIDGetError` answers the same callback again. A caller that treats `onResult` as "the answer" gets two of them.

The second weakness is that nothing ties a request to its own timeout. `removeCallbacksAndMessages(null)` wipes every message and callback on the handler. Suppose two requests overlap and the first lookup finishes. The second request's timeout is gone too. If the second lookup then never reports back, its caller waits forever. The handler is also exposed through `getHandler`, so other code may post onto it. A finished lookup silently drops that work as well.

The third weakness is wasted work. Each overlapping call starts a separate `OaidHelper.fetch`, although they all want the same device-wide value.

There is a smaller gap as well. The success listener's parameter is named `oaid` and shadows the field, so the field is never updated. The value reaches MMKV, but `getOaidFrom` still returns the stale empty field until something reloads it.

My plan is to let the provider own one in-flight lookup and a list of waiting callbacks. I add a `pendingCallbacks` list, guarded by synchronizing on itself, plus two flags. `fetching` says whether a lookup is running. `timeoutScheduled` says whether a timeout is queued. The timeout becomes one reusable `timeoutRunnable` field, so it can be cancelled with `handler.removeCallbacks(timeoutRunnable)` without touching anything else on the handler.

A request with an empty cache and a supported device registers its callback in the list, if the callback is not null. It schedules the timeout if none is queued. It starts a fetch only if none is running; otherwise it returns and rides on the running one. Every way out of the wait first takes a snapshot of the list and clears it, through one helper `takePendingCallbacks`. That helper resets `timeoutScheduled` and, when the lookup is finished, `fetching`. The snapshot is then answered outside the lock by `deliver`. Because the list is emptied before anyone is answered, whichever path comes second finds nobody left to answer. That gives the exactly-once guarantee without per-callback bookkeeping.

I considered a per-request "answered" flag captured in each closure. That fixes the double delivery but keeps one fetch per caller and still needs a per-request timeout token. The shared list fixes all three issues with one mechanism. The single `timeoutRunnable` is enough because at most one timeout matters at a time: the one for whoever is currently waiting.

Late results need care. If the timeout already answered everyone, the lookup is still running, so `fetching` stays true; the timeout path passes `false` to the helper. A new request arriving then joins the running lookup. Since `timeoutScheduled` was reset, it gets a fresh 2000 ms timeout of its own and cannot hang. When the lookup finally completes, the success path still writes to MMKV as before. It now also stores a non-empty result in the field via `OaidProvider.this.oaid`, so later `getOaidFrom` or `getOaid` calls see it even though nobody is waiting.

On threading: `OaidHelper.fetch` may report on a background thread, so the listeners keep their current shape. They cancel the timeout straight away and then post to the main looper. Inside the posted Runnable I cancel the timeout once more before taking the list. In the gap between the listener and the post, a request on the main thread may have joined and scheduled a new timeout. Without that second cancellation, a stale timer could later fire and answer the next waiter too early. With it, the final state on the main thread is consistent: no timer queued, `timeoutScheduled` false, list empty.

The empty-string branches keep their present meaning. A successful lookup with an empty result still answers callers with that value, as `callback.onResult(oaid)` does today, and still skips the MMKV write. An error still answers with `getOaidFrom(OaidProvider.this)`. The `else` branch, used for a cached value, no context or no support, is untouched and answers synchronously. The calls to `markDelay`, `scale` and `tag` stay on their paths. The first two now run only when someone is actually waiting, matching their current position inside `if (callback != null)`.

Two examples. First, a single request whose lookup returns "x" after 3000 ms. Today the callback sees the empty field at 2000 ms and "x" at 3000 ms, and the field stays empty. With the new code the callback sees the empty value once at 2000 ms. At 3000 ms "x" goes into MMKV and into the field, and no callback runs. Second, requests A and B issued 100 ms apart, with a lookup that answers "x" after 500 ms. Today two fetches run, and the first completion wipes both timers and everything else on the handler. With the new code one fetch runs, one timeout is queued, and both A and B receive "x" exactly once in registration order.

Tests should cover four things. A slow success yields exactly one `onResult` per callback, and the late value is still readable through `getOaidFrom`. Overlapping requests cause a single `OaidHelper.fetch`. A message posted on `getHandler(...)` by other code survives a finished lookup. A request that joins after a timeout gets its own timeout rather than waiting indefinitely.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes signature: `requestOaid`, `OaidCallback`, `getHandler` and `getOaidFrom` stay as they are.

@@ -11,9 +11,23 @@
 import deviceid.OaidHelper;
 import deviceid.OaidListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidProvider {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
+    // callers waiting for the in-flight OAID lookup; guarded by itself
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fetching;
+    private boolean timeoutScheduled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(takePendingCallbacks(false), getOaidFrom(OaidProvider.this));
+            tag(-761119757, true);
+        }
+    };
 
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -35,19 +49,26 @@
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         prepareCache();
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(getOaidFrom(OaidProvider.this));
-                    }
-                    tag(-761119757, true);
-                }
-            }, 2000);
+            boolean startFetch;
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!timeoutScheduled) {
+                    timeoutScheduled = true;
+                    handler.postDelayed(timeoutRunnable, 2000);
+                }
+                startFetch = !fetching;
+                fetching = true;
+            }
+            if (!startFetch) {
+                // a lookup is already running; this caller is answered with its result
+                return;
+            }
             OaidHelper.fetch(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutRunnable);
                     if (!TextUtils.isEmpty(oaid)) {
                         weight();
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -55,10 +76,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                            if (!TextUtils.isEmpty(oaid)) {
+                                OaidProvider.this.oaid = oaid;
+                            }
+                            List<OaidCallback> callbacks = takePendingCallbacks(true);
+                            if (!callbacks.isEmpty()) {
                                 markDelay(0.778172674241399);
-                                callback.onResult(oaid);
                             }
+                            deliver(callbacks, oaid);
                         }
                     });
                     weight();
@@ -66,14 +92,16 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeoutRunnable);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                            List<OaidCallback> callbacks = takePendingCallbacks(true);
+                            if (!callbacks.isEmpty()) {
                                 scale(0.9005762138569096);
-                                callback.onResult(getOaidFrom(OaidProvider.this));
                             }
+                            deliver(callbacks, getOaidFrom(OaidProvider.this));
                         }
                     });
                 }
@@ -140,6 +168,25 @@
 
 
 
+    // Hands out every waiting callback exactly once and clears the waiting list.
+    private List<OaidCallback> takePendingCallbacks(boolean finished) {
+        synchronized (pendingCallbacks) {
+            List<OaidCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            timeoutScheduled = false;
+            if (finished) {
+                fetching = false;
+            }
+            return callbacks;
+        }
+    }
+
+    private static void deliver(List<OaidCallback> callbacks, String value) {
+        for (OaidCallback callback : callbacks) {
+            callback.onResult(value);
+        }
+    }
+
     public static Handler getHandler(OaidProvider viewModel) {
         return viewModel.handler;
     }
